The podcast screens can show a state that contradicts their list. On the live podcast screen, which is built up patch by patch, an EMPTY or API_CALL_FAILED value hides patches that are already loaded. A patch or a category without items leaves a blank content state instead of the empty state.

Once the live list holds rows, later EMPTY or failed values should keep those rows on screen. Content without any rows should show the empty state on both screens. For a category, EMPTY and API_CALL_FAILED should keep switching the state as they do today.

The observer picks the visible state from the type of the latest value alone. In the live branch, a HomePatch always ends in showContentState, EMPTY always ends in showEmptyState, and API_CALL_FAILED always ends in showErrorState. None of the three asks what livePodcastMainAdapter holds at that moment. That would be fine if every value described the whole screen, but a HomePatch is appended with addAll, so the list is the sum of many values and the latest one describes only the last step.

The first consequence is lost content. Suppose three patches have given the adapter 10 rows and the next value is API_CALL_FAILED. Under the present lines showErrorState runs, and the user loses sight of 10 good rows because one later call failed. EMPTY does the same through showEmptyState, although it probably only means that this particular request had nothing to add. In both cases the adapter still has its data, so the screen claims something that the list contradicts.

The second consequence is the reverse. If the first HomePatch carries an empty data list, addAll adds nothing, notifyItemRangeInserted is called with position 0 and count 0, and showContentState runs over an adapter without rows. The user gets a blank area with no explanation. The category branch has the same gap: it attaches a CommonCardAdapter built from resource.data and then shows the content state, whether or not resource.data has any items.

For the live list I want one rule used by all three values: if the adapter holds rows, show the content state, otherwise show the state that fits the value. I put that rule in a small private extension on LivePodcastFragment, showPatchesOr, which takes the fallback as a lambda. HomePatch and EMPTY pass showEmptyState, and API_CALL_FAILED passes showErrorState. Repeating an if in each branch would also work, but three copies of the same condition could easily drift apart, and the rule deserves one place where its reason is written down.

With the new lines, the failed call after 10 rows finds a non-empty adapter.data and ends in showContentState, so the rows stay. The empty first patch finds adapter.data still empty after addAll and ends in showEmptyState. A failed call on an empty list still ends in showErrorState, and a patch with 4 items on top of 10 still notifies position 10 and count 4 before the content state is shown. The check has to come after the append, because before it a first patch with items would look like an empty list.

When rows exist, I call showContentState instead of simply ignoring the value. Ignoring it would be enough if the content state were always on already, but the fragment may have switched to a loading state before the request. In that case nothing would switch it back. Asking for the content state again should be harmless if it is already on, since consecutive patches do exactly that today.

I considered applying the same rule to the category branch and decided against it. A PodcastCat value replaces the layout manager and the adapter, so each emission stands for the complete list. EMPTY there says that the category has nothing, and keeping old rows on screen would be misleading. PodcastCategoryFragment observes podcastLiveData with kind 1, so this is the branch it takes, and its handling of EMPTY and API_CALL_FAILED stays as it is. I note the difference in a comment, because otherwise the two branches look inconsistent.

What does change for a category is an emission without items. I keep attaching the new adapter in that case and choose the state afterwards. Skipping the rebuild would leave the previous category's cards in the list view behind the empty state, and they could reappear if something later showed the content state. So a category that goes from 5 cards to none ends with an adapter of 0 items and showEmptyState, where today it ends with the same adapter and showContentState. The file header and the class comment also need to follow, since the header says that EMPTY and API_CALL_FAILED switch the state in both branches.

Two points remain to be checked in the live fragment. The rule treats anything in adapter.data as a loaded row, so it relies on the fragment not putting placeholders or headers into that list beforehand. Also, a failed call with rows on screen now passes without any message. I accept that, because losing the loaded list is worse, but if the error state offers a retry, that retry is not reachable from this situation, and a smaller hint would be a separate decision.

A test should pin down the combinations of value and list for kind 0: EMPTY, API_CALL_FAILED and an empty HomePatch, each once with no rows and once with some rows, and a HomePatch with items on an empty list. For kind 1 it should cover an empty PodcastCat after a filled one, checking both the empty state and an item count of 0, and API_CALL_FAILED after a filled one, which must still show the error state.

@@ -1,8 +1,13 @@
 /*
  * Reacts to emitted podcast resources for one of two fragments, chosen by kind. Kind 0 treats the
  * fragment as LivePodcastFragment and appends home patches to its main adapter. Any other kind
- * treats it as PodcastCategoryFragment and rebuilds its list from category data. In both branches
- * EMPTY and API_CALL_FAILED switch to the empty or error state, and other values are ignored.
+ * treats it as PodcastCategoryFragment and rebuilds its list from category data.
+ *
+ * The live list is built up patch by patch, so once it holds rows, EMPTY and API_CALL_FAILED leave
+ * them on screen. They switch to the empty or error state only while the list holds no rows. A
+ * category list arrives whole, so for a category the two values always switch the state. A list
+ * that is still without rows after a patch or a category emission gets the empty state. Other
+ * values are ignored in both branches.
  */
 package com.renvitor.sdk.views.podcast
 
@@ -17,6 +22,8 @@
 /**
  * Shared resource observer for podcast fragments: LivePodcastFragment for kind 0,
  * PodcastCategoryFragment for any other kind.
+ *
+ * The content state is shown only for a list that holds rows.
  */
 internal class PodcastResourceObserver(
     private val fragment: BaseRegularFragment,
@@ -35,13 +42,17 @@
                     // The insert start is the size after appending minus the batch size. For
                     // example, 10 existing items plus 4 new ones give position 10 and count 4.
                     adapter.notifyItemRangeInserted(adapter.data.size - data.size, data.size)
-                    fragment.showContentState()
+                    // Checked after appending: a patch without items on an empty list would
+                    // otherwise show a blank content state.
+                    fragment.showPatchesOr { showEmptyState() }
                 }
                 CommonResource.EMPTY -> {
-                    fragment.showEmptyState()
+                    // Only this request had nothing to add; earlier patches stay valid.
+                    fragment.showPatchesOr { showEmptyState() }
                 }
                 CommonResource.API_CALL_FAILED -> {
-                    fragment.showErrorState()
+                    // A failed later call must not hide the patches that did load.
+                    fragment.showPatchesOr { showErrorState() }
                 }
                 else -> {}
             }
@@ -50,7 +61,8 @@
             when (val resource = value as PodcastResource) {
                 is PodcastResource.PodcastCat -> {
                     // Each category emission replaces the layout manager and adapter rather than
-                    // appending, so earlier items are dropped.
+                    // appending, so earlier items are dropped. This also holds for an emission
+                    // without items, which must not leave the previous cards in the list.
                     fragment.listView.apply {
                         layoutManager = LinearLayoutManager(
                             fragment.requireContext(),
@@ -73,10 +85,16 @@
                         )
                         adapter = fragment.commonCardAdapter
                         isNestedScrollingEnabled = false
-                        // The content state is shown only after the new adapter is attached.
-                        fragment.showContentState()
+                        // The state is switched only after the new adapter is attached.
+                        if (resource.data.isEmpty()) {
+                            fragment.showEmptyState()
+                        } else {
+                            fragment.showContentState()
+                        }
                     }
                 }
+                // Unlike a home patch, a category emission stands for the complete list, so the
+                // two values below switch the state even if cards are on screen.
                 CommonResource.EMPTY -> {
                     fragment.showEmptyState()
                 }
@@ -87,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Shows the content state if the live list holds rows from any patch so far, and runs
+     * [whenNoRows] otherwise.
+     *
+     * The content state is requested again even if it is probably on already, so that a loading
+     * state started for the latest request does not stay on screen.
+     */
+    private inline fun LivePodcastFragment.showPatchesOr(
+        whenNoRows: LivePodcastFragment.() -> Unit
+    ) {
+        if (livePodcastMainAdapter.data.isEmpty()) {
+            whenNoRows()
+        } else {
+            showContentState()
+        }
+    }
 }
